Every scale change X5 reports, however tiny, goes to the delegate, so one pinch can trigger a long run of onScaleChanged calls. Let whoever creates the client choose a minimum change worth reporting. Small steps should add up, webviewScale must stay current, and the default behaviour must not change.

Today onScaleChanged stores newScale in webView.webviewScale and then always calls the delegate, with webView or the raw view depending on enableInterfaceSmooth. There is no lower bound on the size of a change. A pinch probably arrives as many small steps, so a delegate that does layout work on each call repeats it for differences nobody can see. A delegate could filter these itself, but it would have to remember earlier scales, because each call only carries the old and new value of one step.

I add an optional constructor parameter, scaleChangeThreshold, with a default of 0f. Comparing each step on its own would be simpler, but a slow zoom made only of small steps would then never be reported. So I remember the scale at which the held-back changes began, in pendingOldScale, and measure from there. When the total reaches the threshold, the delegate gets that starting scale as its old value, so consecutive reports join up without gaps. The field is then cleared.

Take a threshold of 0.1f and a zoom from 1.0 to 1.04 and then to 1.12. The present code makes two calls, (1.0, 1.04) and (1.04, 1.12). With the threshold, the first step is held back because 0.04 is below 0.1, and the second produces a single call, (1.0, 1.12). With the default 0f, an absolute difference is never below the threshold, so nothing is held back and both calls arrive with the values X5 gave. XYTbsWebView constructs this client, and its call still compiles because the new parameter comes last and has a default.

The store into webviewScale stays ahead of the check, so the view's scale is right even when the delegate is not called. The cost is that a gesture may end with a remainder below the threshold that the delegate never hears about, and such code can read webviewScale instead. The comments that promise the delegate every callback need a qualification. A test should pin down the two-step example in both modes, the unchanged default, webviewScale after a held-back step, and a zoom that returns to its starting scale without any call.

@@ -6,7 +6,7 @@
  * raw X5 WebView, though several arguments are still adapted. Because the flag is read per event,
  * changing it affects the next callback. Responses from the delegate are rebuilt as X5
  * WebResourceResponse objects, and scale changes are stored on the IXYWebView before the delegate
- * is told.
+ * is told. Scale changes smaller than an optional threshold are held back from the delegate.
  */
 package com.lorvodex.xywebview.webview.x5
 
@@ -26,15 +26,21 @@
 import com.lorvodex.xywebview.WebInterfaceConfig
 import com.lorvodex.xywebview.client.IXYWebViewClient
 import com.lorvodex.xywebview.client.adapt
+import kotlin.math.abs
 
 /**
  * Takes the delegate that receives all callbacks and the IXYWebView passed in place of the X5 view
- * in smooth mode; the IXYWebView's webviewScale is also kept current here.
+ * in smooth mode; the IXYWebView's webviewScale is also kept current here. The delegate is not told
+ * of scale changes until they add up to scaleChangeThreshold; the default 0 reports every change.
  */
 class XYX5WebViewClient(
     private val xyWebViewClient: IXYWebViewClient,
-    private val webView: IXYWebView
+    private val webView: IXYWebView,
+    private val scaleChangeThreshold: Float = 0f
 ) : WebViewClient() {
+
+    // Scale at which the held-back changes began, or null when none are held back.
+    private var pendingOldScale: Float? = null
 
     /**
      * The delegate's Boolean goes straight back to X5. A null request stays null in smooth mode
@@ -217,10 +223,17 @@
         // Stored before the delegate is called, in both modes, so the delegate already reads the
         // new value. For example, zooming from 1.0 to 1.5 sets webviewScale to 1.5 first.
         webView.webviewScale = newScale
-        if (WebInterfaceConfig.enableInterfaceSmooth) {
-            xyWebViewClient.onScaleChanged(webView, oldScale, newScale)
-        } else {
-            xyWebViewClient.onScaleChanged(view, oldScale, newScale)
+        // Measured from the start of the held-back changes, so that small steps add up.
+        val startScale = pendingOldScale ?: oldScale
+        if (abs(newScale - startScale) < scaleChangeThreshold) {
+            pendingOldScale = startScale
+            return
+        }
+        pendingOldScale = null
+        if (WebInterfaceConfig.enableInterfaceSmooth) {
+            xyWebViewClient.onScaleChanged(webView, startScale, newScale)
+        } else {
+            xyWebViewClient.onScaleChanged(view, startScale, newScale)
         }
     }
 
